The policy edit page can only ever work on the first settings object of a policy. When a policy carries more than one settings object, the rest cannot be viewed or saved from this page at all, because the view always picks the first and records only its id for the later save. The page should be able to ask for a particular settings object by id, falling back to the first when none is asked for or the id is unknown. It should also be told which objects exist, so it can offer a choice.

Today ViewPolicy takes the collection from po.getPolicySettingsList(), makes an iterator, calls next() once and uses that object for everything. It puts it on the request as "pso", builds the joined exclusion string from it, and writes its id to the session user as "psoid". A comment beside the iterator states the limit directly: only the first settings object is used and any others in the list are ignored. SavePolicy never looks at the list. It reads "psoid" back, loads that settings object by id and overwrites it. So whichever object ViewPolicy chose is the only one a user can change, and that is always the first.

The narrowest place to fix this is the choice in ViewPolicy. SavePolicy already works with whatever id it finds under "psoid" and does not care where in the list that object sits. If ViewPolicy stores the id of the object the page asked for, the save follows it without any change to SavePolicy. Its comment about reading "psoid" to know which settings to update stays true.

I also considered letting SavePolicy take the id straight from a form parameter. That would split the choice between two places and break the rule in the header comment that the two actions run in order within one session, with the view deciding what the save touches. Keeping the choice in ViewPolicy keeps that contract, and the session attribute stays an Integer-valued id exactly as it is today.

The page names the object it wants through a request parameter, "settingsId". The page author has to type this name, so it is the one new name I will describe to users. Its value is compared with each object's id as text. I use String.valueOf(Candidate.getId()) because the existing code passes pso.getId() straight into setAttribute and SavePolicy later casts the attribute to Integer. That means getId probably returns an int or an Integer, and String.valueOf gives the same decimal text for either, so I don't need to commit to one. Blanks around the parameter are trimmed, since a hidden field or query string may carry them.

The fallback matters more than the selection. A missing parameter, an empty or blank one, or one that matches no settings object all give index 0, the first object. That is exactly what happens today, so every page that never sends the parameter behaves as before. An unknown id gives no error, because an id left over in a bookmarked link should not break the page.

I split the work into two small methods in the file's own style, with capitalised names like CheckboxToDB. FindSettingsIndex walks the collection and returns the position of the match, or 0. GetSettingsAt returns the object at a position, falling back to the first for any position outside the list. I want the position as well as the object because the page needs to know which entry is selected when it lists them. Both methods iterate with Iterator, so the existing Iterator import stays in use after ViewPolicy stops building its own iterator. No new import is needed.

Both helpers are only ever reached inside the existing if(pSettingList.size()>0) block. So GetSettingsAt can safely call next() once for the fallback, and FindSettingsIndex always returns a position inside the list. The range check in GetSettingsAt is still there so the method is safe to call with any index. The branch for an empty list stays as it is: no attributes, no session ids, and the forward to the page still happens.

For the page to offer a choice, ViewPolicy also exposes the whole collection as "psoList", the chosen position as "psoIndex" and the size as "psoCount". These are new request attributes that existing pages simply will not read. The existing "pso" and "ExcludedItems" attributes keep their meaning. They now describe the chosen object rather than always the first, and when no parameter is sent that is still the first. The session attributes "poid" and "psoid" keep their names and types.

Take a policy whose list holds settings with ids 11 and 12, and a view request without settingsId. Under the present lines, pso is 11, "psoid" is 11, and a save writes into settings 11. Under the new lines, FindSettingsIndex returns 0 and GetSettingsAt returns 11, so everything is the same, plus psoIndex 0 and psoCount 2. Now the same policy with settingsId "12". Today the parameter is ignored and 11 is shown and saved. With the change the index is 1, pso is settings 12, its exclusions fill "ExcludedItems", "psoid" becomes 12, and the following SavePolicy loads and commits settings 12.

With settingsId " 12 " the trim makes it match 12. With settingsId "99", or "abc", nothing matches and settings 11 is used. No parsing happens, so a non-numeric value cannot throw a NumberFormatException the way the exclusion count can.

The order of the collection matters for "psoIndex". It is the iteration order of whatever po.getPolicySettingsList() returns, and this file already relies on that order when it calls the first element "the first". The index is therefore only meaningful for the request that produced it. That is why the page chooses by id and the index is just a display aid.

The header comment says ViewPolicy takes the first settings object, and the inline comment says the others are ignored. Both become false, so I rewrite them to describe the choice by id and the fallback to the first. The comments about the exclusion string, the count parsing and SavePolicy's behaviour are unaffected.

A test should pin down four things. With no parameter, the first object is chosen and "psoid" equals its id. With a matching id among several objects, that object's id lands in "psoid" and its exclusions in "ExcludedItems". An unknown or blank id falls back to the first object. And "psoIndex" and "psoCount" report the position and size. FindSettingsIndex and GetSettingsAt can be tested directly with a small collection of settings objects: null, an empty string and whitespace-only input give 0, and out-of-range positions, including negative ones, give the first element.

@@ -1,7 +1,9 @@
 /*
  * Backs the policy edit page with two actions that must run in order within one user session.
- * ViewPolicy takes the first settings object of the request's policy, exposes it and its exclusion
- * list to the page, and stores its id on the session user as "psoid". SavePolicy reads that id
+ * ViewPolicy takes the settings object named by the "settingsId" request parameter, or the first
+ * settings object of the request's policy when that parameter is missing or matches none, exposes
+ * it and its exclusion list to the page together with the full settings list, and stores its id on
+ * the session user as "psoid". SavePolicy reads that id
  * back, reloads the settings, overwrites General, OAS and ODS values from the form, then saves and
  * commits. Without a stored positive id, SavePolicy writes nothing.
  */
@@ -45,11 +47,19 @@
 			// With no settings, no page attributes or user ids are set, but the page is still
 			// forwarded to.
 			if(pSettingList.size()>0){
-				Iterator IpolicySettings = pSettingList.iterator();
-				
-				// Only the first settings object is used; any others in the list are ignored.
-				PolicySettings pso=(PolicySettings) IpolicySettings.next();
+				// The page may ask for a particular settings object by its id through the
+				// "settingsId" parameter. Without it, or when no settings object has that id,
+				// the first one in the list is used.
+				String RequestedID=request.getParameter("settingsId");
+				int PSOIndex=FindSettingsIndex(pSettingList, RequestedID);
+				PolicySettings pso=GetSettingsAt(pSettingList, PSOIndex);
 				request.setAttribute("pso",pso); 
+				
+				// The whole list and the position of the chosen object let the page offer a
+				// choice between the settings objects of this policy.
+				request.setAttribute("psoList",pSettingList);
+				request.setAttribute("psoIndex",Integer.valueOf(PSOIndex));
+				request.setAttribute("psoCount",Integer.valueOf(pSettingList.size()));
 
 				IU = UserUtil.getOrionUser(request);
 				// SavePolicy later reads "psoid" to know which settings to update.
@@ -159,6 +169,47 @@
 		return ActionResponse.none();
 	}
 	
+	/**
+	 * Returns the position, counting from 0 in iteration order, of the settings object whose id
+	 * written as text equals RequestedID. Blanks around RequestedID are ignored. A null or blank
+	 * RequestedID, or one that matches no settings object, gives 0 so the first one is used.
+	 */
+	public int FindSettingsIndex(Collection SettingsList, String RequestedID)
+	{
+		if(RequestedID==null)
+			return 0;
+		String Wanted=RequestedID.trim();
+		if(Wanted.length()==0)
+			return 0;
+		
+		int Index=0;
+		Iterator ISettings=SettingsList.iterator();
+		while(ISettings.hasNext()){
+			PolicySettings Candidate=(PolicySettings) ISettings.next();
+			if(Candidate!=null && Wanted.equals(String.valueOf(Candidate.getId())))
+				return Index;
+			Index++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the settings object at the given position, counting from 0 in iteration order.
+	 * A position outside the list gives the first settings object. The list must not be empty.
+	 */
+	public PolicySettings GetSettingsAt(Collection SettingsList, int Index)
+	{
+		Iterator ISettings=SettingsList.iterator();
+		PolicySettings First=(PolicySettings) ISettings.next();
+		if(Index<=0 || Index>=SettingsList.size())
+			return First;
+		
+		PolicySettings Current=First;
+		for(int Pos=1;Pos<=Index && ISettings.hasNext();Pos++)
+			Current=(PolicySettings) ISettings.next();
+		return Current;
+	}
+	
 	public void validate(HttpServletRequest request) throws ValidateException{}
 
 	/**
